The pre-sale page loads its product list exactly once, when it opens. The screen already wraps the list in a pull-to-refresh layout, but pulling down does nothing useful: no new request is sent and the header never settles. To see new pre-sale items, a user has to leave the page and come back. Pulling the list down should fetch the list again and show the new items. The refresh indicator should close when the reply or error arrives and signal failure when the reply is not a normal one. The first load should keep its loading dialog as it does now.

Today onCreate binds the views, sets up the toolbar and the layout manager, then builds a LoadingDialogUtil, shows it and posts the request inline. The StringCallback dismisses the dialog in both onSuccess and onError. smPreSaleLayout is bound with @BindView but nothing is ever called on it. So the refresh layout is in the page, but nothing listens to it.

The adapter logic shows the same gap. On success, if preSaleAdapter is null it creates one from morePreShop.data. Otherwise it calls notifyDataSetChanged on the existing adapter. The request runs only once per activity, so that second branch can never run. Even if it did, it would not help: the existing adapter still holds the list from the first reply, and the new morePreShop.data would be thrown away. A reload therefore has to hand the new list to the adapter somehow.

I want the request to be callable from two places, so I move it out of onCreate into a private method, loadPreSaleList, with a boolean saying whether it was started by a pull. onCreate calls it with false right where the dialog used to be created, after it registers an OnRefreshListener on smPreSaleLayout that calls it with true. This needs imports for OnRefreshListener and RefreshLayout from the refresh library the file already uses. Inside the method the request code keeps its place and indentation, and the request body from UploadParamsUtils.getMorePreShopJson(2), the URL and the decryption stay exactly as they are.

A pull should not also pop up the modal loading dialog, because the refresh header already shows that something is loading. So the dialog is built and shown only when fromRefresh is false. The variable is declared final and is null on a pull, so the anonymous callback can still capture it. Closing is moved into a small helper, finishLoading. For a pull it calls finishRefresh(success) on smPreSaleLayout. Otherwise it dismisses the dialog when there is one. Both callbacks then end through that one helper instead of each knowing about the dialog.

For the new data I replace the adapter on every success: construct a PreSaleAdapter from PreSaleActivity.this and morePreShop.data, the same way the first load already does, and set it on rcPreSaleList. The alternative is to keep one adapter and give it fresh data. That would need the adapter to expose a way to swap or edit its list, or the activity to own a typed list passed into the constructor. I only know the constructor signature, so building a new adapter is the change that does not guess at PreSaleAdapter's API. It also removes the dead notifyDataSetChanged branch, whose comment would become false anyway. The cost is that the scroll position resets on refresh. For a pull from the top that is no loss.

The success rule for updating the list stays as it is: code 200 with a non-null, non-empty data list. A null bean, an empty list or another code leaves the current items on screen. I keep that on refresh too. It matches the first load, and an empty reply probably means nothing new rather than "clear the page". I am deliberately not changing that behaviour here. The code 205 branch still calls AppUtil.reStartLogin. After it the refresh header is closed as failed, so it does not spin on a screen the user is leaving.

What counts as success for finishRefresh is a parsed bean with code 200, whether or not the list is empty. A 200 with no items is a normal answer, not a failure. A null bean, 205, any other code, and onError all pass false. onError still calls super.onError first, as it does now.

Examples. On opening the page, the dialog shows. A reply with code 200 and three items creates the adapter with those three items, and the dialog is dismissed, the same as before. Then the user pulls down. Under the present lines nothing is sent and the header has no listener to finish it. Under the new lines a second request goes out without a dialog. If it returns code 200 with five items, a new adapter with five items replaces the old one and finishRefresh(true) closes the header. If the pull instead returns code 205, the list stays at three items, the login restart runs, and finishRefresh(false) closes the header. A network failure during a pull keeps the three items and closes the header with false.

A pull during the initial load is unlikely, because the loading dialog covers the screen until the first reply. If it did happen, the two callbacks are independent: each closes only what its own call opened, and the later reply sets the adapter last. The class header comment has to change too. It currently says the dialog covers the request and that the adapter is created once and reused. It should describe the dialog on the first load, the pull-to-refresh path and the fresh adapter per successful reply.

A test should pin down a few things. The first load shows and dismisses the dialog exactly once and never calls finishRefresh. A pull sends the same JSON body to the same URL without creating a dialog. A 200 reply with items replaces the adapter contents. An empty 200 reply keeps the previous items and reports success to the header. A 205 reply or an error reports failure. Nothing a caller sees changes: the activity is still started with a plain Intent, getLayoutId returns the same layout, and the bound field names stay as they are for the generated binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-sale product list. On creation it sets up the toolbar and status bar, then posts a
  * JSON request and fills a RecyclerView from the decrypted reply. A loading dialog covers the
- * request and is dismissed in both the success and the error callback. The adapter is created on
- * the first successful non-empty reply and reused after that, while a reply code of 205 sends the
- * user back to login.
+ * first request and is dismissed in both the success and the error callback. Pulling the list down
+ * posts the same request again and closes the refresh header instead of showing the dialog. Every
+ * successful non-empty reply gets a fresh adapter, while a reply code of 205 sends the user back
+ * to login.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -28,6 +29,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class PreSaleActivity extends BaseActivity {
 
@@ -55,8 +58,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcPreSaleList.setLayoutManager(linearLayoutManager);
 
-        LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(this);
-        loadingDialogUtil.show();
+        smPreSaleLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPreSaleList(true);
+            }
+        });
+        loadPreSaleList(false);
+    }
+
+    // Posts the pre-sale list request. The first load shows the loading dialog, while a
+    // pull-to-refresh relies on the refresh header and shows no dialog.
+    private void loadPreSaleList(final boolean fromRefresh) {
+        final LoadingDialogUtil loadingDialogUtil = fromRefresh ? null : new LoadingDialogUtil(this);
+        if (loadingDialogUtil != null) {
+            loadingDialogUtil.show();
+        }
         // The request body comes from UploadParamsUtils with argument 2, and the reply body is
         // passed through JsonUtils.getDecryptJson before it is parsed into a
         // MorePreShopResponseBean.
@@ -70,28 +87,34 @@
                         MorePreShopResponseBean morePreShop = JsonUtils.getMorePreShop(decryptJson);
                         // Only code 200 with at least one item updates the list. A null bean, an
                         // empty list or any other code leaves the list as it was, and the dialog
-                        // is still dismissed below.
+                        // or refresh header is still closed below.
                         if (morePreShop != null && morePreShop.code == 200 && morePreShop.data != null && morePreShop.data.size() > 0) {
-                            // On the first success the adapter takes the reply's list. Later
-                            // successes only call notifyDataSetChanged on the existing adapter.
-                            if (preSaleAdapter == null) {
-                                preSaleAdapter = new PreSaleAdapter(PreSaleActivity.this, morePreShop.data);
-                                rcPreSaleList.setAdapter(preSaleAdapter);
-                            } else {
-                                preSaleAdapter.notifyDataSetChanged();
-                            }
+                            // Every success hands the reply's list to a fresh adapter, so a
+                            // pull-to-refresh shows the new items instead of the old list.
+                            preSaleAdapter = new PreSaleAdapter(PreSaleActivity.this, morePreShop.data);
+                            rcPreSaleList.setAdapter(preSaleAdapter);
                         } else if (morePreShop != null && morePreShop.code == 205) {
                             AppUtil.reStartLogin(PreSaleActivity.this);
                         }
-                        loadingDialogUtil.dismiss();
+                        finishLoading(fromRefresh, loadingDialogUtil, morePreShop != null && morePreShop.code == 200);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loadingDialogUtil.dismiss();
+                        finishLoading(fromRefresh, loadingDialogUtil, false);
                     }
                 });
+    }
+
+    // Closes whatever the load opened: the loading dialog for the first load, or the refresh
+    // header for a pull-to-refresh, which shows as failed when the reply was not code 200.
+    private void finishLoading(boolean fromRefresh, LoadingDialogUtil loadingDialogUtil, boolean success) {
+        if (fromRefresh) {
+            smPreSaleLayout.finishRefresh(success);
+        } else if (loadingDialogUtil != null) {
+            loadingDialogUtil.dismiss();
+        }
     }
 
     @Override
